Photo search always uses the back camera and has no light. On a device that only has a front camera, the screen shows an error and no photo can be taken. In a dark room, the user can only submit a dark picture.

Let the user switch between back and front cameras, keeping the choice across rotation, and turn the light on and off where the camera has one. Fall back to the only camera present. Show only controls the device supports, and block them while a photo is being taken. Switching cameras should clear an old camera error.

The binding code passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle` whatever the device has, and it discards the `Camera` object that the call returns. These two facts explain both gaps. The selector is fixed, so no other lens can ever be used, and without the `Camera` there is no access to `cameraControl` or `cameraInfo`, which CameraX needs for the light.

Take a tablet with only a front camera. Today the back selector matches nothing, so `bindToLifecycle` throws, the catch block puts the readable message into `captureError`, and `imageCapture.value` is never set. The capture button requires `imageCapture.value != null`, so it stays disabled. The device has a usable camera, yet photo search is impossible on it.

I keep the wanted lens as state, starting at `LENS_FACING_BACK`, so a phone with a back camera opens the same way as now. A small function, `livePhotoLens`, decides which lens to bind. It returns the opposite lens only when the wanted one is missing and the opposite one exists. For the tablet, `LENS_FACING_BACK` is wanted, the back check is false and the front check is true, so it returns `LENS_FACING_FRONT`, the binding succeeds and the capture button becomes enabled.

If neither lens exists, `livePhotoLens` returns the wanted lens unchanged. The binding then fails as it does today and the message still reaches `captureError`. I prefer that to a separate text for this case, because the existing catch block already handles the failure.

I considered writing the fallback lens back into `lensFacing`. That state becomes a key of the `DisposableEffect`, so writing it from the listener would restart the effect and bind the same camera a second time. Leaving it alone costs nothing: when one of the two lenses is missing, `canSwitchLens` is false and there is no switch button, so the difference between the wanted and the bound lens never matters to the user.

Making the lens a key of the existing effect is the simplest way to rebind. The effect already ends in a disposable that receives the bound provider, and the listener already calls `unbindAll` before it binds. A separate rebind function called from the button would duplicate that sequence and would need its own handling for a provider that is not ready yet.

Rebinding brings one new hazard. Between the switch and the next successful binding, `imageCapture` would still hold the use case of the old lens, and the capture button would look ready. I therefore set both `imageCapture` and the stored camera to null when the effect starts, before the provider listener is registered. The capture button is briefly disabled until the new use case arrives, and if the new binding fails it stays disabled instead of offering a use case that is no longer bound.

A failed switch must not trap the user either. I set `canSwitchLens` before the binding call, so when the front camera refuses to bind, the switch button remains and leads back to the back camera. The switch also clears `captureError`; otherwise the message about the front camera would still be showing while the back camera works. This clears an earlier capture error too, which is reasonable because that error belonged to the camera being left.

Switching while a photo is being taken would unbind the use case in the middle of its work. Both controls are therefore disabled while `isCapturing.value` is true. Strictly, the light could stay available, but changing it during an exposure gives an unpredictable picture, so one `enabled` flag for both is simpler and safer.

For the light I use the torch instead of a flash mode on `ImageCapture`. With the torch, the user sees in the preview what the photo will look like, which helps when aiming at a small object in a dark place. A flash mode would only show its effect after the capture, and here the captured photo goes straight into a search.

The torch can go off without the button being pressed, for example when the app goes to the background and CameraX closes the camera. A local boolean toggled on each press would then be wrong after the return. The button label instead follows `cameraInfo.torchState`, observed with the lifecycle owner, and the observer is removed when the camera changes or the controls leave the composition. Pressing the button requests the opposite of the last reported state.

The controls depend on what the device offers. The light button needs `hasFlashUnit()` on the bound camera, and the switch button needs both lenses. A typical phone shows both with the back camera and often only the switch with the front one. When neither applies, the composable returns before the `Row`, because an empty row would still add a 12 dp gap in the column. I place the controls below the capture button, so that the button stays directly under the preview, which matters on short screens.

The lens choice is held with `rememberSaveable`, since rotating the device recreates the activity by default and falling back to the back camera at that moment would be irritating. The value is a plain `Int`, so it needs no custom saver. I do not save the torch state: the camera is bound anew after a recreation, and starting with the light off is the expected result.

Tests should pin down `livePhotoLens`, which takes the lens check as a function and so needs no camera. The cases are: back wanted and both present gives back, front wanted and both present gives front, back wanted with only front gives front, and back wanted with neither gives back. The rebinding and the torch label need a device: switch twice in quick succession, leave the app with the light on and return, and check that the label matches the real light each time. I also still have to check that the disposable behind `LivePhotoCameraProviderDisposable` unbinds the provider, as its name suggests, though the `unbindAll` before each binding covers the switch itself.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Photo search: a CameraX preview and a capture button. The captured JPEG becomes the search
- * image (Base64) and the search runs; camera errors show under the preview.
+ * Photo search: a CameraX preview, a capture button, and controls for the light and the lens
+ * where the device has them. The captured JPEG becomes the search image (Base64) and the search
+ * runs; camera errors show under the preview.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,14 +73,22 @@
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
     val isCapturing = remember { mutableStateOf(false) }
     val captureError = remember { mutableStateOf<String?>(null) }
+    // The wanted lens outlives a rotation; the bound camera and its abilities are found anew.
+    val lensFacing = rememberSaveable { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val canSwitchLens = remember { mutableStateOf(false) }
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(cameraExecutor) { LivePhotoCameraExecutorDisposable(cameraExecutor) }
     val previewView = remember { PreviewView(context) }
-    DisposableEffect(lifecycleOwner, hasCameraPermission.value) {
+    DisposableEffect(lifecycleOwner, hasCameraPermission.value, lensFacing.value) {
         if (!hasCameraPermission.value) {
             // Nothing is bound until the camera may be used.
             LivePhotoCameraEmptyDisposable()
         } else {
+            // The use case of the previous lens must not take a picture while the next one binds.
+            imageCapture.value = null
+            camera.value = null
+            val wantedLens = lensFacing.value
             var boundProvider: ProcessCameraProvider? = null
             val providerFuture = ProcessCameraProvider.getInstance(context)
             providerFuture.addListener(
@@ -83,13 +96,17 @@
                     try {
                         val provider = providerFuture.get()
                         boundProvider = provider
+                        val hasLens = { lens: Int -> provider.hasCamera(livePhotoLensSelector(lens)) }
+                        // Set before binding, so a lens that fails to bind can be switched away from.
+                        canSwitchLens.value = hasLens(wantedLens) && hasLens(livePhotoOppositeLens(wantedLens))
+                        val selector = livePhotoLensSelector(livePhotoLens(wantedLens, hasLens))
                         val preview = Preview.Builder().build()
                         preview.setSurfaceProvider(previewView.surfaceProvider)
                         val capture = ImageCapture.Builder()
                             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                             .build()
                         provider.unbindAll()
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                        camera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
                         imageCapture.value = capture
                     } catch (error: Exception) {
                         captureError.value = error.toReadableMessage()
@@ -131,6 +148,15 @@
                 ) {
                     with(buttonContent) { Content() }
                 }
+                LivePhotoCameraControls(
+                    camera = camera.value,
+                    canSwitchLens = canSwitchLens.value,
+                    enabled = !isCapturing.value,
+                    onSwitchLens = {
+                        captureError.value = null
+                        lensFacing.value = livePhotoOppositeLens(lensFacing.value)
+                    },
+                )
             } else {
                 Text(
                     tr("Allow the camera to search by photo.", "Dovoli kamero za iskanje s fotografijo."),
@@ -162,3 +188,57 @@
     viewModel.setCapturedImage(base64, summary)
     if (viewModel.submitSearch()) onMoveToResults()
 }
+
+/**
+ * The light button, when the bound camera has a flash unit, and the button to the other lens,
+ * when the device has both. Takes no space when neither applies.
+ */
+@Composable
+private fun LivePhotoCameraControls(
+    camera: Camera?,
+    canSwitchLens: Boolean,
+    enabled: Boolean,
+    onSwitchLens: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchOn = remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        // CameraX puts the light out by itself when the camera closes, so its state is followed.
+        val torchState = camera?.cameraInfo?.torchState
+        torchState?.observe(lifecycleOwner) { state -> torchOn.value = state == TorchState.ON }
+        onDispose { torchState?.removeObservers(lifecycleOwner) }
+    }
+    val torchCamera = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+    if (torchCamera == null && !canSwitchLens) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (torchCamera != null) {
+            OutlinedButton(
+                onClick = { torchCamera.cameraControl.enableTorch(!torchOn.value) },
+                enabled = enabled,
+            ) {
+                Text(if (torchOn.value) tr("Light off", "Izklopi luč") else tr("Light on", "Vklopi luč"))
+            }
+        }
+        if (canSwitchLens) {
+            OutlinedButton(onClick = onSwitchLens, enabled = enabled) {
+                Text(tr("Switch camera", "Zamenjaj kamero"))
+            }
+        }
+    }
+}
+
+/**
+ * The lens to bind: the wanted one, or the opposite one on a device that has only that. With
+ * neither, the wanted lens stays and binding reports the error.
+ */
+internal fun livePhotoLens(wanted: Int, hasLens: (Int) -> Boolean): Int {
+    val opposite = livePhotoOppositeLens(wanted)
+    return if (!hasLens(wanted) && hasLens(opposite)) opposite else wanted
+}
+
+private fun livePhotoOppositeLens(lens: Int): Int =
+    if (lens == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+
+private fun livePhotoLensSelector(lens: Int): CameraSelector =
+    CameraSelector.Builder().requireLensFacing(lens).build()
